The binding inflation test looks for binding classes in only one place on the class path, and only if that place is a plain directory. Bindings packed in a jar make the lookup crash, and bindings in a second class path entry are silently never checked. The test should cover every binding of the package, wherever the build puts it, and still fail clearly when the package is absent.

`bindingClasses()` asks the class loader for the package path with `getResource`, turns the answer into a `File` and lists it. That rests on two assumptions about the build. `getResource` returns only the first match, so any other class path entry holding the same package is ignored. The `File(URI)` constructor accepts only `file:` URIs, so a package inside a jar cannot be listed at all. Which form the test sees depends on how the build hands over the compiled classes, and this test should not depend on that.

Two inputs show the difference. If the package URL is `jar:file:/build/classes.jar!/com/talsabex/databinding`, its URI is opaque and the `File` constructor throws `IllegalArgumentException` before a single class is loaded. With the new lookup, an entry such as `com/talsabex/databinding/ActivityMainBinding.class` in that jar yields `ActivityMainBinding.class`, which goes through the same name filters as a directory listing does. If instead the package exists in two directories, the first with `ABinding.class` and the second with `BBinding.class`, the present code returns only `ABinding`; the new code returns both. The second case is the worse one, because a broken layout behind `BBinding` goes unnoticed.

I use `getResources` and collect the names from every root. Handling the jar form but keeping `getResource` would cure the crash and leave the silent gap. Listing the bindings by hand would defeat the purpose of a test that finds them itself. For a `jar` URL I go through `JarURLConnection`, which already separates the jar from the entry name, so I need not cut the URL apart as a string. I switch off `useCaches` on that connection so that closing the `JarFile` afterwards cannot close a cached one that other code is reading.

A few details need care. The entry name may or may not end in a slash, so I normalise it before using it as a prefix. A jar lists all its entries flat, so names that still contain a slash after the prefix is gone belong to subpackages and are dropped, matching `listFiles()`, whose subdirectories are not descended into. The entry for the package directory itself becomes an empty string and falls out at the `Binding.class` suffix filter. The same class may appear both in a directory and in a jar, so `distinct()` on the names keeps it from being inflated twice.

Today a missing package fails through the `!!` on `getResource`. `getResources` gives an empty enumeration instead, so I assert that at least one root exists and name the package in the message. One limit remains: a jar written without directory entries does not answer a lookup for the package path. If it is the only source, that assertion fails instead of letting the test pass on nothing. The existing inflation test exercises the lookup on whichever form the build supplies, so I add no separate test.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -29,9 +31,28 @@
 class BindingInflationTest {
     private val pkg = "com.talsabex.databinding"
 
+    /** Names of the files directly in the package at [root], which is a directory or a path in a jar. */
+    private fun fileNames(root: URL): List<String> {
+        if (root.protocol != "jar") return File(root.toURI()).listFiles()!!.map { it.name }
+        val connection = root.openConnection() as JarURLConnection
+        // A cached JarFile may be shared, and this one is closed below.
+        connection.useCaches = false
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.use { jar ->
+            jar.entries().toList()
+                .map { it.name }
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .filter { '/' !in it }
+        }
+    }
+
     private fun bindingClasses(): List<Class<*>> {
-        val dir = File(javaClass.classLoader!!.getResource(pkg.replace('.', '/'))!!.toURI())
-        return dir.listFiles()!!.map { it.name }
+        // The package can be in several class path entries, and the same class in more than one.
+        val roots = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
+        assertTrue("$pkg is not on the class path", roots.isNotEmpty())
+        return roots.flatMap { fileNames(it) }
+            .distinct()
             .filter { it.endsWith("Binding.class") && '$' !in it }
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
